The settings screen measures the cache size once, when its view model is created, and has no way to ask for it again. If that measurement fails, the screen stays in the failed state, and if the cache grows later, the figure goes stale. Let the screen request a new measurement at any time, choosing between the usual loading and failure states and a background update that leaves what is shown alone until a new size arrives. A measurement that overlaps a cache clear must not put the old size back after the clear.

Measuring lives in `loadCacheSize`, which is private, and the header comment says it starts on creation. The screen therefore gets one attempt per view model. When `getCacheSize` throws, the error handler moves the load state to `Fail`, and the screen has nothing it can call to try again. When it succeeds, the text stays at that value until `clearCache` replaces it with `sourceTag`, however much the cache grows in between.

The measuring code already does what a retry needs: it sets `Loading`, re-reads the role, measures, then sets `Success` and the size together. So I open `loadCacheSize` to the screen instead of writing a second function that repeats those steps. Existing behaviour becomes the default, which means a call without arguments goes through the same states as today.

Running the full sequence every time would be awkward for a plain update, though. A screen that already shows a size would drop to `Loading` and, if measuring throws, end in `Fail` even though it had a usable figure. I therefore add a `quiet` parameter, false by default. A quiet run skips the `Loading` update and ignores an error, so the previous state survives. It still sets `Success` when a size arrives, which lets it recover a screen that is sitting in `Fail`. It does not re-read the role, because that belongs to the `Loading` update, and a size update has no need of it.

Allowing measurements at any moment makes an existing overlap much easier to hit. Suppose the size is "12MB" and a measurement has read that value but not yet stored it when `clearCache` finishes and writes "0B". Under the present lines the measurement then copies "12MB" into the state, and the screen claims that the clear did nothing. With the new lines the measurement sees that a clear has completed since it began, keeps "0B", and only sets `Success`.

To detect this I keep a counter of finished clears. Each measurement notes its value at the start and compares it inside the final state update. `clearCache` raises the counter after wiping and just before writing `sourceTag`, and that order matters. If the measurement checks before the counter moves, it may store the old size, but the clear's own write follows and corrects it. If it checks afterwards, it leaves the size alone. A measurement that starts midway through a wipe is covered too, since it noted the earlier value.

I considered numbering measurements instead, so that only the latest could store its result. That goes wrong when a quiet run overlaps the first one: the first would discard its size, and if the quiet run then threw, the screen would reach `Success` without ever receiving a figure. Two measurements with no clear between them are both reasonable, so the last to finish can win. Discarding the entire result after a clear would also be wrong, because a normal run has already set `Loading` and something has to end it. That is why only the size is dropped.

The counter is an `AtomicInteger`, since I don't want to rely on which threads `CoroutineUtil.launch` uses; that still has to be checked, but the counter is safe either way. It has to be declared above the `init` block, because the first measurement probably starts there and reads it. The screen calls `clearCache()` without arguments, and that signature is untouched. The comment promising that `Success` never appears with a stale size needs rewording to describe the clear case, and the header should mention repeat and quiet runs.

Tests should pin down four things. A default call after a failure goes through `Loading` to `Success` with the new size. A quiet call that succeeds changes the size without passing through `Loading`. A quiet call that throws leaves both load state and size as they were. Finally, a measurement held open while `clearCache` completes ends in `Success` with "0B", and the next measurement stores its own size as normal.

@@ -2,8 +2,10 @@
  * Drives the settings screen by updating _uiState and posting bus events. On creation it registers
  * as a CommonEventManager listener and starts measuring the cache, and onCleared unregisters it.
  * loadCacheSize sets Loading with the current role, then Success with the measured size, or Fail
- * if measuring throws. clearCache wipes the file and web caches, logs the previous size, then sets
- * the size text to sourceTag. refreshRobotState fetches the default list before posting
+ * if measuring throws. The screen may call it again at any time, and a quiet run skips Loading and
+ * Fail. A size measured while a clear finished is dropped. clearCache wipes the file and web caches,
+ * logs the previous size, then sets the size text to sourceTag. refreshRobotState fetches the
+ * default list before posting
  * LoginStatusEvent, while showRobotIcon posts its event at once.
  */
 package com.dalderen.lib_yyt_commonRes.ui.setting
@@ -24,6 +26,7 @@
 import com.braveren.base.util.CoroutineUtil
 import com.braveren.base.util.StringResUtil
 import eventbus.EventBusHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingViewModel : BaseViewModelMVI<SettingUiState>(SettingUiState()),
     CommonEventCallback {
@@ -32,6 +35,12 @@
      * Cache size text written into the state once clearCache has run.
      */
     private val sourceTag = "0B"
+
+    /**
+     * Number of finished clears. loadCacheSize compares it to notice a clear that overlapped its
+     * measurement. Declared above init, which already starts a measurement.
+     */
+    private val clearCount = AtomicInteger()
 
     init {
         // Registered here and removed in onCleared.
@@ -59,6 +68,8 @@
                 uiState.value.cacheSize
             )
         )
+        // Raised before the size is written, so a measurement still running cannot overwrite it.
+        clearCount.incrementAndGet()
         _uiState.update {
             // Runs after the log line, so the logged message still carries the size from before
             // the clear.
@@ -68,25 +79,34 @@
 
     /**
      * 加载缓存大小
+     *
+     * @param quiet true to leave the shown state alone until the new size arrives, and to keep it
+     * if measuring throws
      */
-    private fun loadCacheSize() = CoroutineUtil.launch(this, action = {
-        _uiState.update {
-            // The role is read in the same update that sets Loading, so isParent is set even if
-            // measuring the cache then fails.
-            it.copy(
-                loadState = LoadState.Loading(),
-                isParent = CommonUtils.isParentRole()
-            )
+    fun loadCacheSize(quiet: Boolean = false) = CoroutineUtil.launch(this, action = {
+        val clearsBefore = clearCount.get()
+        if (!quiet) {
+            _uiState.update {
+                // The role is read in the same update that sets Loading, so isParent is set even if
+                // measuring the cache then fails.
+                it.copy(
+                    loadState = LoadState.Loading(),
+                    isParent = CommonUtils.isParentRole()
+                )
+            }
         }
 
         val cacheSize = CacheUtil.getCacheSize(MainApplication.requireInstance())
         _uiState.update {
-            // Size and Success are set in one update, so observers never see Success with a stale
-            // size.
-            it.copy(loadState = LoadState.Success(), cacheSize = cacheSize)
+            // Size and Success are set in one update. If a clear finished in the meantime, the
+            // measured size is out of date and the one in the state is kept.
+            val newSize = if (clearCount.get() == clearsBefore) cacheSize else it.cacheSize
+            it.copy(loadState = LoadState.Success(), cacheSize = newSize)
         }
     }, error = {
-        changeLoadState(LoadState.Fail())
+        if (!quiet) {
+            changeLoadState(LoadState.Fail())
+        }
     })
 
     /**
